The coach group segment is typed out by hand in every coach path, including two entries that sit under another heading away from the Coach section. A slip in any one of them would compile and quietly put that page in a different group. Please have the segment spelled in a single spot, with every public constant keeping its name, its exact value and its compile-time nature.

The coach paths are fourteen independent string literals, each repeating the leading /coach. Twelve form the Coach run from COACH_ANSWER to COACH_GROUP_STUDENT. The other two, COACHHOME_MAIN and TASKLISTFRAGMENT_MAIN, stand apart from it, and their names do not begin with COACH_, so a comment has to tell the reader that they belong to the same group. Nothing in the code ties the fourteen together. If one were mistyped as /caoch/mytask, the compiler would accept it, and the mistake would probably surface only when something tried to open that page.

I want the group segment held once, in a private constant named GROUP_COACH with the value /coach, and each path built from it with a string template. A template whose only interpolated part is a const val is itself a constant expression in Kotlin, so every entry can stay const val. That matters because these paths are probably used as annotation arguments, which accept only compile-time constants. A helper function that joins group and page would read about as well, but its result could not be assigned to a const val, so I rule it out. I keep the new constant private because it is a building block and not a route anyone should navigate to.

Values make the equivalence easy to check. COACH_MY_TASK is the literal "/coach/mytask" today; as "$GROUP_COACH/mytask" it still evaluates to /coach/mytask, since the slash ends the identifier in the template and no braces are needed. COACHHOME_MAIN is /coach/coachhomefragment before and after. The difference shows with a slip: a misspelt GROUP_COACH in a template is an unresolved reference and fails the build, where a misspelt literal passes unnoticed. A typo in the page part is still possible, and this does not try to prevent it.

Placement needs a little care. The first entry that needs the segment is COACHHOME_MAIN, so I declare GROUP_COACH just ahead of it, which avoids any initializer referring to a constant declared later. The existing comments on the two outlying entries and on COACH_WORK_CORRECT stay true, because they describe the resulting paths, and those do not move. One cost is that a text search for a full path such as /coach/answer no longer lands on its declaration; searching for the page part or the constant name still does. I accept that for a group this large and split over two places. QA_QAFRAGMENT just above keeps its plain literal, because the concern here is the coach group only.

A test, if one is added, should compare all fourteen constants with their full literal paths, written out in the test and not assembled from a prefix, so that an accidental change to the shared segment is caught. Using one of them as an annotation argument would also pin down that they remain compile-time constants. Callers should need no change, since names, types and values are the same.

@@ -75,15 +75,22 @@
          * Main.
          */
         const val QA_QAFRAGMENT = "/qa/qafragment"
+
+        /**
+         * Group segment shared by every coach path, here and in the Coach section. It is only a
+         * prefix, not a path to navigate to.
+         */
+        private const val GROUP_COACH = "/coach"
+
         /**
          * The name ends in MAIN, but the path points at coachhomefragment in the coach group, the
          * same group as the Coach section further down.
          */
-        const val COACHHOME_MAIN = "/coach/coachhomefragment"
+        const val COACHHOME_MAIN = "$GROUP_COACH/coachhomefragment"
         /**
          * This path also points into the coach group, at tasklistfragment.
          */
-        const val TASKLISTFRAGMENT_MAIN = "/coach/tasklistfragment"
+        const val TASKLISTFRAGMENT_MAIN = "$GROUP_COACH/tasklistfragment"
 
         /**
          * qa
@@ -130,21 +137,21 @@
         /**
          * Coach
          */
-        const val COACH_ANSWER = "/coach/answer"
+        const val COACH_ANSWER = "$GROUP_COACH/answer"
         /**
          * This is a separate path from RECORD_CORRECTONWORK's /record/correctwork despite the
          * similar page name, because the first path segments differ.
          */
-        const val COACH_WORK_CORRECT = "/coach/workcorrect"
-        const val COACH_MY_TASK = "/coach/mytask"
-        const val COACH_MESSAGE_LIST = "/coach/messagelist"
-        const val COACH_MESSAGE_GROUP = "/coach/messagegroup"
-        const val COACH_MESSAGE_SYS = "/coach/messagesys"
-        const val COACH_MESSAGE_DETAIL = "/coach/messagedetail"
-        const val COACH_MY_COLLECTION = "/coach/mycollection"
-        const val COACH_CORRECT_LIST = "/coach/correctlist"
-        const val COACH_SUBMIT_WORKLIST = "/coach/submitworklist"
-        const val COACH_GROUP_WORK = "/coach/groupwork"
-        const val COACH_GROUP_STUDENT = "/coach/groupstudent"
+        const val COACH_WORK_CORRECT = "$GROUP_COACH/workcorrect"
+        const val COACH_MY_TASK = "$GROUP_COACH/mytask"
+        const val COACH_MESSAGE_LIST = "$GROUP_COACH/messagelist"
+        const val COACH_MESSAGE_GROUP = "$GROUP_COACH/messagegroup"
+        const val COACH_MESSAGE_SYS = "$GROUP_COACH/messagesys"
+        const val COACH_MESSAGE_DETAIL = "$GROUP_COACH/messagedetail"
+        const val COACH_MY_COLLECTION = "$GROUP_COACH/mycollection"
+        const val COACH_CORRECT_LIST = "$GROUP_COACH/correctlist"
+        const val COACH_SUBMIT_WORKLIST = "$GROUP_COACH/submitworklist"
+        const val COACH_GROUP_WORK = "$GROUP_COACH/groupwork"
+        const val COACH_GROUP_STUDENT = "$GROUP_COACH/groupstudent"
     }
 }
